The sort dialog's OK path always saves the chosen mode and order to preferences. There is no way to try a sort for the current session without overwriting the saved default. The listener should support a session-only apply that still refreshes the album view but leaves stored preferences untouched.

Today any non-zero kind takes the same path. It dismisses the dialog and reads the checked radio buttons into newSortMode and newSortOrder. For each value that differs from the old one, it updates sortState, opens its own SharedPreferences editor and applies the int under "key-album-sort-mode" or "key-album-sort-order". If either value changed, it then publishes sortState once through AlbumStore.store.setValue. Showing a new ordering and persisting it are fused, so a temporary choice always overwrites the saved default.

The cleanest split fits the listener's existing design, which already branches on kind. I'll treat kind 2 as "apply for this session". It runs the same radio-button reading, updates sortState the same way, and sets isNeedRefresh under the same conditions, but skips both editor writes. A boolean persist, computed once from the kind, guards the two write blocks. That keeps one code path instead of duplicating the whole default branch into a new case. Kinds 0 and 1 behave exactly as before. SortDialog constructs the listener with 0 for Cancel and 1 for OK, so those buttons are unaffected until a third button is wired to kind 2.

Edge cases stay as they are. If no mode button is checked, the old mode is still the fallback and nothing changes. Publishing still happens at most once per click. sortDialog.sortMode itself is not touched here, so the dialog's next "old" value probably still comes from stored settings, which is the point of a session-only choice. The header comment and the comment on the per-setting writes both claim every changed value is saved, so both need rewording. A test should show that kind 2 with a changed mode publishes the new sortState but leaves both preference keys unchanged, and that kind 1 still writes them.

Example: stored mode 3, name button checked, order unchanged at 2. With kind 1, "key-album-sort-mode" becomes 1 and the store publishes once, now and after the change. With kind 2, sortState.sortMode becomes 1 and the store publishes once, but no editor is opened, so "key-album-sort-mode" stays 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the Cancel and OK buttons of SortDialog. Kind 0 only dismisses. Any other kind
- * dismisses, reads the checked radio buttons into mode and order codes, and writes each changed
- * value to shared preferences under its own key. If either value changed, it publishes the
- * dialog's SortSettings through AlbumStore.store.
+ * dismisses and reads the checked radio buttons into mode and order codes. Kind 2 applies them
+ * for the current session only; every other kind also writes each changed value to shared
+ * preferences under its own key. If either value changed, it publishes the dialog's SortSettings
+ * through AlbumStore.store.
  */
 package app.browse;
 
@@ -65,23 +66,30 @@
 
                 AppSettings settings = sortDialog.settings;
                 boolean isNeedRefresh = false;
+                // Kind 2 applies the choice for the current session and leaves stored preferences.
+                boolean persist = i != 2;
                 SortSettings sortState = sortDialog.sortState;
-                // Each setting is written with its own editor and apply, which commits to memory
-                // at once and to disk in the background, and only when its value differs.
+                // Unless persist is false, each setting is written with its own editor and apply,
+                // which commits to memory at once and to disk in the background, and only when its
+                // value differs.
                 if (oldSortMode != newSortMode) {
                     sortState.sortMode = newSortMode;
-                    SharedPreferences.Editor edit = settings.sharedPreferences.edit();
-                    edit.putInt("key-album-sort-mode", newSortMode);
-                    edit.apply();
+                    if (persist) {
+                        SharedPreferences.Editor edit = settings.sharedPreferences.edit();
+                        edit.putInt("key-album-sort-mode", newSortMode);
+                        edit.apply();
+                    }
 
                     isNeedRefresh = true;
                 }
 
                 if (oldSortOrder != newSortOrder) {
                     sortState.sortOrder = newSortOrder;
-                    SharedPreferences.Editor edit = settings.sharedPreferences.edit();
-                    edit.putInt("key-album-sort-order", newSortOrder);
-                    edit.apply();
+                    if (persist) {
+                        SharedPreferences.Editor edit = settings.sharedPreferences.edit();
+                        edit.putInt("key-album-sort-order", newSortOrder);
+                        edit.apply();
+                    }
 
                     isNeedRefresh = true;
                 }
